Once the full doctor download has started, there is no way to stop it. A screen that starts the sync and is then left, or a user who changes their mind, has to let it run to the end. It keeps streaming and saving every batch, overwrites the stored doctor count and then reports success to a listener that may no longer care. I want callers to be able to ask a running sync to stop. It should stop promptly, leave the stored total untouched and tell the listener, on the main thread as now, that the sync was cancelled rather than finished.

Today startSync hands syncDoctors to a fresh single-thread executor and keeps no reference to it, and nothing in the class can be flipped from outside. Once the lambda is queued, syncDoctors runs to completion. It fetches "doctor/list/full-sync", reads the body with reader.readLine() until it returns null, and saves every full batch of 500 through doctorRepo.saveDoctorInfos. It flushes the remainder, writes a DashboardCountValue under "SHARED_PREF_TOTAL_DOCTORS_KEY" with totalRecords, and posts notifySuccess. The only early exits are an unsuccessful response and an IOException.

The need, then, is a cooperative stop signal that the worker thread checks at points where stopping is safe. The natural unit of work in this loop is one line, because each line is parsed and either added to the batch or logged and skipped. Checking a flag at the top of each iteration is enough to make cancellation prompt without touching the parsing or batching logic.

I considered keeping the executor and calling shutdownNow on it. That only interrupts the thread, and neither readLine on an OkHttp byte stream nor the repository calls are guaranteed to respond to an interrupt. It also does not tell syncDoctors to skip the count and the success post. I also considered closing the Response from the cancelling thread to break the read. That would turn a cancel into an IOException, and the existing catch would report it with the refresh-token message, which is wrong. A shared flag keeps the decision inside syncDoctors, where the control flow already lives.

The flag is a final AtomicBoolean field. cancel() is called from the main thread and read from the executor thread, so it needs visibility guarantees, and AtomicBoolean is the plainest way to get them. I add a public cancel() and an isCancelled() so a caller that keeps its DoctorListSync instance can stop it and check the state. The flag is never reset. All four callers I know of construct a new DoctorListSync for each sync, so a cancelled instance staying cancelled is the least surprising behaviour. It also avoids a second startSync silently un-cancelling a sync that is still running on the same instance. Since each startSync call runs its own sync concurrently, cancel() applies to every sync running on that instance, and I correct the comment in startSync to say so.

There are three places where syncDoctors consults the flag. The first is before the request. If the instance is already cancelled, syncDoctors reports cancellation and returns without calling RawRequestHelper.fetch, so a cancelled instance never starts a network call. The second is at the top of the while loop, where a set flag breaks out before the next line is parsed. The third is just before the final partial batch is flushed, where a set flag clears the batch, reports cancellation and returns. That return sits inside both try-with-resources blocks, so the reader, the stream and the Response are all closed as they are on the existing early return.

The result is that a cancel observed anywhere up to the flush prevents both the count write and the success post. Batches of 500 already handed to saveDoctorInfos stay in the database. I cannot undo them without knowing more about the repository, and a later full sync will most likely upsert over them anyway. The stored total is the value I care about keeping honest. The old number from the previous complete sync is a better figure than a partial count.

The listener has to hear about the cancellation. Both test callers set a done flag on any result and then wait for it, so staying silent would leave them waiting forever. A cancelled sync therefore goes through the same path as a failure. A small reportCancelled helper logs the event and calls reportError with a fixed "Doctor sync cancelled" message. That message reaches notifyFailure on the main thread as an EmptyResult tagged with requestId, exactly like the existing failures. Callers that already check the tag against requestId need no change. The message lives in a public constant so a caller that wants to tell a cancel apart from a server error can compare against it. There is no string resource for it in the project today, so a literal is the honest choice.

A cancel that arrives after the last check behaves differently. If it lands after the flush decision and before lookupService.saveItem, it has no effect, and the count and success post go through. At that point the data is complete, so reporting success is correct. A cancel that arrives while readLine is blocked waiting for the network takes effect only once the next line arrives or the stream ends. If the stream simply ends, the loop exits normally and the post-loop check still catches the cancel. I state both limits in the comments and in cancel()'s javadoc rather than promise an immediate stop.

The 401 and error-body handling in handleError is untouched. A cancel that happens while the request is in flight is seen at the first loop iteration if the response is successful. If the response is unsuccessful, the existing error report wins, which is fine because the sync has failed either way. The IOException branch is also unchanged.

Here is an example. Say the body has 1203 valid lines and cancel() is called after roughly 700 have been read. Today, all 1203 doctors are saved in chunks of 500, 500 and 203. The count becomes "1203" and the listener gets TaskResult(Boolean.TRUE, requestId). With the new lines, the first 500 are saved, about 200 sit in the batch, and the loop breaks at the next iteration. The partial batch is discarded, the stored count keeps its previous value, and the listener gets an EmptyResult whose message is "Doctor sync cancelled".

A second example: cancel() is called before startSync. Today that method does not exist. With the change, the executor still runs syncDoctors, but it returns immediately with the cancelled report, and no HTTP request is made.

For callers that never call cancel(), nothing changes. The flag starts false, every check passes, and the order of saves, the count and the success post are as before. The existing construction in the fragment, the activity and the two tests compiles and behaves the same.

The class header also describes the lifecycle, so I extend it with a sentence about cancellation. That way it still matches what the class does.

A test should pin down a few things. First, cancel() before startSync yields exactly one failure result carrying the cancelled message and leaves "SHARED_PREF_TOTAL_DOCTORS_KEY" unchanged. Second, cancelling mid-stream with more than 500 lines yields the cancelled result, no success, and a repository holding only whole batches. Third, a run that is never cancelled still ends with the success result and the full line count.

@@ -4,7 +4,9 @@
  * full-sync endpoint and reads the body line by line, one JSON doctor per line. It saves the
  * doctors in batches of 500 and stores the number of lines read as a dashboard value. Errors pass
  * through handleError and reportError, and both failure and success are posted through
- * mainHandler, so the listener runs on the main thread with requestId.
+ * mainHandler, so the listener runs on the main thread with requestId. cancel() asks a running sync
+ * to stop: it is checked before the request, between lines and before the last flush, and a
+ * cancelled sync saves no count and reports CANCELLED_MESSAGE as a failure instead of success.
  */
 package app.doctor;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DoctorListSync {
     /**
@@ -51,9 +54,38 @@
     private Context context;
     private ResultListener listener;
 
+    /**
+     * Message passed to the listener, as a failure, when a sync stops because cancel() was called.
+     */
+    public static final String CANCELLED_MESSAGE = "Doctor sync cancelled";
+
+    /**
+     * Set by cancel() on any thread and read by syncDoctors on the worker thread. It is never
+     * reset, so a cancelled instance stays cancelled.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
     public DoctorListSync(Context context, ResultListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Asks every sync started by this instance to stop. The worker checks the request before the
+     * API call, before each line and before the final partial batch, so a read that is blocked on
+     * the network stops only when the next line arrives. Batches already saved stay saved, the
+     * total doctors count is not written, and the listener gets CANCELLED_MESSAGE as a failure.
+     * A cancel that arrives after the last batch has been flushed has no effect.
+     */
+    public void cancel() {
+        cancelled.set(true);
+    }
+
+    /**
+     * @return true once cancel() has been called on this instance.
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
     }
 
     /**
@@ -158,6 +190,15 @@
     }
 
     /**
+     * Reports a cancelled sync to the listener, through the same failure path as other errors so
+     * that callers waiting for any result are still notified.
+     */
+    private void reportCancelled() {
+        Log.i("DoctorListSync", CANCELLED_MESSAGE);
+        reportError(new Throwable(CANCELLED_MESSAGE));
+    }
+
+    /**
      * Notifies the listener about the failure of an operation.
      *
      * @param th The throwable containing error details.
@@ -186,6 +227,12 @@
             DoctorRepository3 doctorRepo,
             LookupRepository lookupService
     ) {
+        // A sync cancelled before it runs makes no request at all.
+        if (cancelled.get()) {
+            reportCancelled();
+            return;
+        }
+
         // try-with-resources closes the response on every exit, including the early return after
         // an error.
         try (Response response = RawRequestHelper.fetch(context, "doctor/list/full-sync")) {
@@ -209,6 +256,10 @@
                     // totalRecords counts every line read, including lines that failed to parse or
                     // parsed to null, so it can exceed the number of rows saved.
                     while ((line = reader.readLine()) != null) {
+
+                        // Checked before each line, so a cancel stops the loop without parsing
+                        // further doctors.
+                        if (cancelled.get()) break;
 
                         try {
                             DoctorInfoDto dto = gson.fromJson(line, DoctorInfoDto.class);
@@ -230,6 +281,14 @@
                         totalRecords++;
                     }
 
+                    // A cancelled sync drops its partial batch and stops here, so neither the
+                    // count nor success is posted; returning closes the reader and the response.
+                    if (cancelled.get()) {
+                        batch.clear();
+                        reportCancelled();
+                        return;
+                    }
+
                     // Flushes the final partial batch, which holds fewer than 500 doctors.
                     if (!batch.isEmpty()) {
                         logElapsed(start5000, "Per 500 time: ");
@@ -274,7 +333,8 @@
         long start = 0;
         LookupRepository lookupService = LookupRepository.getInstance(db);
         DoctorRepository3 doctorRepo = DoctorRepository3.getInstance(db);
-        // Each call creates its own executor, so two startSync calls run two syncs concurrently.
+        // Each call creates its own executor, so two startSync calls run two syncs concurrently;
+        // cancel() stops all of them, and a cancelled instance starts no new sync.
         Executors.newSingleThreadExecutor().execute(() ->
                 syncDoctors(start, doctorRepo, lookupService)
         );
